The recommended ads screen switches abruptly between its loading, list, empty and error states. The spinner appears the moment the screen enters loading, so a fast load shows it only for an instant before the ads replace it, which looks like a flicker.

Make these changes calmer. A load that finishes quickly should show no spinner at all, while a slow one should still show it after a brief wait. Moving from one state to another should be a short fade. An update of the ad list that is already showing must not trigger a fade.

The content slot of the scaffold holds a plain `when` over `state`. Each time the view model publishes a different kind of state, the branch that was composed leaves and the new one appears in the same frame. `ShowLoading` draws its `CircularProgressIndicator` unconditionally, so the spinner is visible from the first frame of `PushRecommendationAdListUiState.Loading`.

Together these two facts cause the flicker. Suppose `Loading` begins at 0 ms and `Content` arrives at 120 ms. Under the present lines the spinner is on screen for those 120 ms and then the list replaces it at once. The user gets no useful information from a spinner that short, only a flash.

The need therefore has two halves: hold the spinner back until the wait is long enough to deserve one, and soften the switch between states. Doing only the first would leave a blank area that jumps to a full list. Doing only the second would still show a brief spinner, just with blurred edges.

For the fade I choose `Crossfade` from Compose animation, which belongs to the same toolkit as the layout and material components here. The simple overload that takes a target value is not suitable, because it treats every unequal value as a new target. `Content` carries `adList`, `showActionButtons` and `isContactButtonEnabled`, so a change to any of them would probably produce an unequal `Content` and fade the list over itself.

The overload on `Transition` accepts a `contentKey`, and I key on the class of the state. Two different `Content` values then share one key, so the list stays in place and simply receives the new values. A move from `Loading` to `Content`, `Empty` or `Error` changes the key and does fade. That overload is marked experimental in many Compose versions, so the screen function opts in to `ExperimentalAnimationApi`.

Inside the fade, the branches have to work from the value that `Crossfade` passes in and not from `state`. While a fade runs, two states are composed together, and the outgoing one still needs its own data. If the list is on its way out, its `uiState` is still the old `Content`, so `uiState.adList` remains valid even though `state` has already moved on.

The spinner delay belongs in `ShowLoading`, because waiting to draw is purely a presentation matter. I could ask the view model to publish `Loading` late, but then the screen would have no truthful state to draw during the gap. A local flag that starts as false and a `LaunchedEffect` that sets it after a `delay` are enough. The centred `Box` still fills the area while the flag is false.

The combination of the two halves creates one trap. With a fade of 200 ms and a spinner delay of 300 ms, the load that finishes at 120 ms keeps `ShowLoading` composed until roughly 320 ms, because it is still fading out. A naive timer would fire at 300 ms and draw a faint spinner over a list that is already arriving, which is the very flash I want to remove.

For that reason `ShowLoading` takes an `isLoading` argument computed from the live `state`, and the effect uses it as its key. When the load ends at 120 ms the argument becomes false, the pending delay is cancelled, and the spinner never appears. The list fades in from 120 ms to about 320 ms. This is the one place inside the fade where reading `state` is right, since the question is what the screen is heading towards.

A slow load behaves as users expect. If `Content` arrives at 1000 ms, the area is empty until 300 ms, the spinner is then drawn, and it fades out while the list fades in until about 1200 ms. Once the flag is true it stays true for that composition, so the spinner leaves with the fade and does not vanish at its start. If loading resumes during the fade-out before the spinner was ever drawn, the key changes back to true and a full new delay begins.

The values 300 and 200 are judgement calls, so they become named private constants at the top. The delay has to be long enough to cover quick responses and short enough that a blank area does not look broken. I do not expose either as a parameter of the screen, because nothing suggests that one origin needs a different rhythm from another, and the screen's signature can stay as it is.

The contact selector sheet stays outside the fade. It is composed after the state content in the same slot, and its condition depends on `bottomSheetData` alone, so a state change underneath neither fades nor recreates it. I also give the crossfade `fillMaxSize`, so that the fading layers have the whole content area whichever state is composed. The transition starts with its first state as its target, so opening the screen plays no fade by itself.

One side effect deserves a mention: for 200 ms the outgoing state is still composed, so its controls can probably still receive a tap. A tap on the list in that window reaches the same view model as a tap just before the state change would, so I accept it and do not add an input blocker. The header comment describes how the screen draws its states, so it should also mention the fade and the delayed indicator.

Tests should drive the Compose clock by hand. One should publish `Content` 120 ms after `Loading` and assert at every step past 300 ms that no progress indicator exists, which pins down the cancelled timer. A second should stay in `Loading`, find no indicator shortly before 300 ms and find one shortly after. A third should replace one `Content` with another and check that only one list is ever composed, because that protects the choice of key.

@@ -4,10 +4,15 @@
  * four UI states (content, empty, loading, error) from the view model's state flow. It also runs
  * the navigation lambdas the view model emits against that context. One-off events open a contact
  * selector bottom sheet, whose call and message choices go back to the view model as item actions
- * for the stored ad id.
+ * for the stored ad id. A change from one kind of state to another is a short fade, and the loading
+ * indicator appears only when loading outlasts a brief delay.
  */
 package com.alberio.abandonedcart.composable
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
@@ -39,11 +44,19 @@
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.core.base.asNavigationAwareComponent
 import com.alberio.navigation.abandonedCart.PushRecommendationAdListNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-@Composable
+// How long loading has to last before its indicator is drawn, so quick loads show none.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Duration of the fade between two kinds of UI state.
+private const val STATE_FADE_MILLIS = 200
+
+@Composable
+@OptIn(ExperimentalAnimationApi::class)
 @Suppress("LongMethod")
 fun PushRecommendationAdListScreen(
     adIdList: List<String>,
@@ -110,33 +123,47 @@
             TopAppBar(origin, onBackPressed = { onBackPressed.invoke() })
         },
         content = { paddingValues ->
-            when (val uiState = state) {
-                is PushRecommendationAdListUiState.Content -> {
-                    // The view model itself is passed in, so item interactions inside the list
-                    // call it directly.
-                    PushRecommendationAdListContent(
-                        uiState.adList,
-                        pageName,
-                        viewModel,
-                        origin,
-                        uiState.showActionButtons,
-                        uiState.isContactButtonEnabled
-                    )
-                }
-
-                is PushRecommendationAdListUiState.Empty -> {
-                    PushRecommendationAdListEmpty(
-                        origin,
-                        viewModel::onClickEmptyButton
-                    )
-                }
-
-                is PushRecommendationAdListUiState.Loading -> {
-                    ShowLoading()
-                }
-
-                is PushRecommendationAdListUiState.Error -> {
-                    ShowError()
+            val stateTransition = updateTransition(
+                targetState = state,
+                label = "PushRecommendationAdListUiState"
+            )
+            // Keyed on the class of the state, so new data for a list that is already showing
+            // updates it in place and only a different kind of state fades.
+            stateTransition.Crossfade(
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(STATE_FADE_MILLIS),
+                contentKey = { it::class }
+            ) { uiState ->
+                when (uiState) {
+                    is PushRecommendationAdListUiState.Content -> {
+                        // The view model itself is passed in, so item interactions inside the list
+                        // call it directly.
+                        PushRecommendationAdListContent(
+                            uiState.adList,
+                            pageName,
+                            viewModel,
+                            origin,
+                            uiState.showActionButtons,
+                            uiState.isContactButtonEnabled
+                        )
+                    }
+
+                    is PushRecommendationAdListUiState.Empty -> {
+                        PushRecommendationAdListEmpty(
+                            origin,
+                            viewModel::onClickEmptyButton
+                        )
+                    }
+
+                    is PushRecommendationAdListUiState.Loading -> {
+                        // Reads the live state, because this branch stays composed while it fades
+                        // out after loading has ended.
+                        ShowLoading(isLoading = state is PushRecommendationAdListUiState.Loading)
+                    }
+
+                    is PushRecommendationAdListUiState.Error -> {
+                        ShowError()
+                    }
                 }
             }
             val sheetData = bottomSheetData
@@ -160,12 +187,25 @@
 }
 
 @Composable
-private fun ShowLoading() {
+private fun ShowLoading(isLoading: Boolean) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Keyed on isLoading, so a load that ends early cancels the pending delay and the indicator
+    // does not appear during the fade-out. An indicator already drawn stays and fades out.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            showIndicator = true
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = MaterialTheme.MAColors.main)
+        if (showIndicator) {
+            CircularProgressIndicator(color = MaterialTheme.MAColors.main)
+        }
     }
 }
 
